Week statistics keep revenue invoices apart from all other invoices, but the export loses that distinction. Both kinds come back together, and nothing in the result says which row is which, so a customer can appear twice for the same business unit, turnover group and week with different amounts.

Let callers of the single-week and the week-range export ask for only the revenue statistics, only the other statistics, or both. Existing calls must keep returning both kinds, with the same columns and order. That way, revenue figures can be exported and checked on their own.

When the statistics are filled, the last of the six key values is "Y" or "N", depending on generateRevenueInvoices, and it is matched against the REVENUE column. The same customer, business unit, turnover group, year and week can therefore own two rows, one for revenue invoices and one for everything else. Both kinds probably do occur in practice: the billing manager passes its own generateRevenueInvoices value into fillWeekStatistics, while invoice finalization always passes false.

The export side ignores all this. The query selects the business unit code, customer number and name, year, week, turnover group, amount and quantity, and its conditions cover only business units, customer numbers and the packed week range. REVENUE is neither selected nor filtered on. The separation that the fill takes care to maintain is gone by the time the rows reach a DTOExportData, and a reader cannot rebuild it from what is returned.

Take a customer with two rows for week 3 of 2024 under one business unit and turnover group: a revenue row of 500 and another row of 120. Today a single-week export binds 202403 as both ends of the range and returns both rows. They agree in the first six columns and differ only in AMOUNT and perhaps QUANTITY, so they look like a duplicate. With the new choice set to true, only the 500 row comes back; with false, only the 120 row; with no choice made, both come back as they do now.

One way out would be to add REVENUE to the selected columns. I decide against it because the billing manager already calls both export methods, and an extra column would change the layout that every present call receives. A filter keeps the eight columns and their positions, so whatever consumes the data can treat a narrowed export like a full one. It also means someone who wants the two kinds side by side can simply ask twice.

The choice has three states, so I use a Boolean on new overloads of the two public methods: true for revenue invoices, false for all other invoices, null for no restriction. A primitive boolean could not express "both", and a small enum seems heavy for one optional condition when the fill already takes this distinction as a boolean. The overloads have one parameter more than the existing methods, so a call with the present arguments cannot become ambiguous, and a literal null in the last place resolves cleanly.

The existing signatures stay and delegate with null. The single-week overload still expresses one week as a range with equal ends, and passes the choice on to the range overload. That leaves a single place where the SQL is built, so the two exports cannot drift apart in how they treat revenue rows.

In that place I pull the conditions out into a local where string, the same shape the fill method already uses for its own statement. When a choice is given, the extra condition on WS.REVENUE is appended and its value is added to the parameters in the same block. Keeping the two together matters because the binding is purely positional: the new placeholder comes after the two week bounds, and its value must be added after them too. The comment describing the parameter order has to mention this last, optional value, otherwise it would be wrong for a narrowed export.

For a null choice the assembled statement is the same text as today: the conditions end with the week range, a space follows, and the order by comes next. The parameters are also the same. For a range from week 50 of 2023 to week 2 of 2024 the bound weeks are 202350 and 202402 in either case, and a narrowed export adds just one more value, "Y" or "N". The ordering by code, customer number, year and week is untouched.

The "Y" and "N" values now matter to both the writer and the reader of the table. If each spelled them out separately, a later slip in one would make a narrowed export quietly return nothing. I put the mapping in one small private method that the fill and the export both call. The values themselves do not change, so statistics already stored remain valid and can be narrowed straight away. That method takes a primitive, and the export only reaches it after checking that the choice is not null, so unboxing is safe.

An empty or null list of business units needs no extra handling. The condition is assembled inside the branch that runs only when there are units to query, so a narrowed export without units gives column names and no rows, just as an unrestricted one does. A row whose REVENUE held neither "Y" nor "N" would appear only in the unrestricted export; the fill writes nothing but those two values, so I see no reason to cater for others.

A test should fill one ordinary and one revenue invoice for the same customer, business unit, turnover group and week, then export with true, false and null and expect one row, the other row, and both. It should run the same three cases across a turn of year, which also proves that the parameters line up. Finally it should compare the existing signatures with a null choice, including the column names, to pin down that present callers see no difference.

@@ -4,7 +4,8 @@
  * invoice's lines in SQL. It then either adds the sums to an existing statistics row or inserts a
  * new row, using a count query to choose. The export methods return the rows with their column
  * names in a DTOExportData, limited to the given business units, range of customer numbers and
- * range of weeks.
+ * range of weeks. A caller can also limit them to the statistics of revenue invoices or to those
+ * of all other invoices.
  */
 package obvatia.dal.product;
 
@@ -44,7 +45,7 @@
 				int year = ABSDateUtils.getYearNumberOfWeek(invoiceDate);
 				// The six key values are bound, in this order, to the six placeholders of the
 				// where clause below.
-				Object[] key = { row[0], row[1], row[2], year, week, generateRevenueInvoices ? "Y" : "N" };
+				Object[] key = { row[0], row[1], row[2], year, week, getRevenueFlag(generateRevenueInvoices) };
 				// coalesce with -1 on both sides lets a row without a turnover group match a key
 				// whose turnover group is null, which a plain equality would never do.
 				String where = " where CUSTOMER_ID = ? and BUSINESSUNIT_ID = ? and coalesce(TURNOVERGROUP_ID, -1) = coalesce(?, -1) and STATYEAR = ? and STATWEEK = ? and REVENUE = ?";
@@ -62,12 +63,35 @@
 	}
 
 	public DTOExportData getRecordsForExportWeekStatistics(List<BusinessUnit> allBuIDs, long minBillTo, long maxBillTo, int rWeek, int year) throws ServerArchipelException {
+		// Without a choice, the statistics of revenue invoices and of all other invoices are returned together.
+		return getRecordsForExportWeekStatistics(allBuIDs, minBillTo, maxBillTo, rWeek, year, null);
+	}
+
+	/**
+	 * Returns the statistics rows of a single week, limited to one kind of invoices on request.
+	 *
+	 * @param revenueInvoices true for the statistics of revenue invoices only, false for those of all
+	 *                        other invoices only, null for both
+	 */
+	public DTOExportData getRecordsForExportWeekStatistics(List<BusinessUnit> allBuIDs, long minBillTo, long maxBillTo, int rWeek, int year, Boolean revenueInvoices) throws ServerArchipelException {
 		// A single week is a range whose start and end are the same week and year.
-		return getRecordsForExportWeekStatisticsPerWeek(allBuIDs, minBillTo, maxBillTo, rWeek, year, rWeek, year);
+		return getRecordsForExportWeekStatisticsPerWeek(allBuIDs, minBillTo, maxBillTo, rWeek, year, rWeek, year, revenueInvoices);
 	}
 
 	public DTOExportData getRecordsForExportWeekStatisticsPerWeek(List<BusinessUnit> allBuIDs, long minBillTo, long maxBillTo, int fromWeek, int fromYear, int toWeek, int toYear) throws ServerArchipelException {
+		// Without a choice, the statistics of revenue invoices and of all other invoices are returned together.
+		return getRecordsForExportWeekStatisticsPerWeek(allBuIDs, minBillTo, maxBillTo, fromWeek, fromYear, toWeek, toYear, null);
+	}
+
+	/**
+	 * Returns the statistics rows of a range of weeks, limited to one kind of invoices on request.
+	 *
+	 * @param revenueInvoices true for the statistics of revenue invoices only, false for those of all
+	 *                        other invoices only, null for both
+	 */
+	public DTOExportData getRecordsForExportWeekStatisticsPerWeek(List<BusinessUnit> allBuIDs, long minBillTo, long maxBillTo, int fromWeek, int fromYear, int toWeek, int toYear, Boolean revenueInvoices) throws ServerArchipelException {
 		// The statistics rows of the business units, bill-to customers in the number range and weeks in the range.
+		// The columns are the same whichever kind of invoices is asked for.
 		DTOExportData data = new DTOExportData();
 		data.setColumnNames(new ArrayList<>(Arrays.asList("BUSINESSUNIT", "CUSTOMERNUMBER", "CUSTOMERNAME", "YEAR", "WEEK", "TURNOVERGROUP_ID", "AMOUNT", "QUANTITY")));
 		List<Object[]> rows = new ArrayList<>();
@@ -85,14 +109,29 @@
 			// of Y+1, (Y+1)*100+1.
 			params.add(fromYear * 100 + fromWeek);
 			params.add(toYear * 100 + toWeek);
+			String where = "where WS.BUSINESSUNIT_ID in (" + PersistenceDelegate.getParams(allBuIDs.size()) + ") and C.CUSTOMERNUMBER between ? and ? "
+					+ "and WS.STATYEAR * 100 + WS.STATWEEK between ? and ? ";
+			if (revenueInvoices != null) {
+				// The condition and its value are added together, both after the week range.
+				where += "and WS.REVENUE = ? ";
+				params.add(getRevenueFlag(revenueInvoices));
+			}
 			// Params hold the business unit IDs first, then the two customer numbers, then the two
-			// packed weeks, matching the order of the placeholders.
+			// packed weeks and last the revenue flag if a kind of invoices was chosen, matching the
+			// order of the placeholders.
 			rows = DbUtils.queryRows("select BU.CODE, C.CUSTOMERNUMBER, C.NAME, WS.STATYEAR, WS.STATWEEK, WS.TURNOVERGROUP_ID, WS.AMOUNT, WS.QUANTITY from WEEKSTATISTICS WS "
 					+ "join BUSINESSUNIT BU on BU.BUSINESSUNIT_ID = WS.BUSINESSUNIT_ID join CUSTOMER C on C.CUSTOMER_ID = WS.CUSTOMER_ID "
-					+ "where WS.BUSINESSUNIT_ID in (" + PersistenceDelegate.getParams(allBuIDs.size()) + ") and C.CUSTOMERNUMBER between ? and ? "
-					+ "and WS.STATYEAR * 100 + WS.STATWEEK between ? and ? order by BU.CODE, C.CUSTOMERNUMBER, WS.STATYEAR, WS.STATWEEK", params.toArray());
+					+ where + "order by BU.CODE, C.CUSTOMERNUMBER, WS.STATYEAR, WS.STATWEEK", params.toArray());
 		}
 		data.setRows(rows);
 		return data;
 	}
+
+	/**
+	 * Returns the value of WEEKSTATISTICS.REVENUE for the given kind of invoices. Filling and
+	 * exporting both use it, so they always agree on the stored value.
+	 */
+	private static String getRevenueFlag(boolean revenueInvoices) {
+		return revenueInvoices ? "Y" : "N";
+	}
 }
